The registration tests pick the same photo for every document, so they cannot tell whether each upload carried the photo the driver had just chosen. A stale photo sent again for the next document goes unnoticed, and the ride-sharing test does not check upload contents at all. Both full registration tests should fail when an upload on the server does not match the photo picked for it.

Every call of upload passes the same lazy photo, a 64-byte file, to pickPhoto. The taxi test then checks that there are 20 uploads and that each has a bytes value of 64. That shows that something of the right length arrived 20 times, but not that each document got its own photo. The ride-sharing test is weaker still, because it counts 17 uploads and never looks at their bytes. A driver picks a different picture for each document, so a screen that keeps hold of the previous picture is a realistic fault, and these tests would let it through.

The only property of an upload's content that the taxi test reads from the server record is its size, so the size is what can identify a photo without asking anything new of the server. I make the first photo 64 bytes long and each later one a byte longer, and remember the sizes in the order they were picked. Giving the photos equal length but different contents would be closer to real pictures, but a byte count could not tell them apart. Passing an index from the step loop into upload would also work, yet it would spread the bookkeeping over the caller, whereas a list kept beside the photo helper is enough. JUnit creates a new instance of the test class for each test method, so the list starts empty every time.

Suppose the second document wrongly sends the first photo again. Today the server holds 64 and 64, both equal the expected 64, and the taxi test passes. With distinct photos the picked sizes begin 64, 65 while the server's begin 64, 64, so comparing the lists fails and the message shows where they part. In a correct taxi run the sizes go from 64 to 83, and in a correct ride-sharing run from 64 to 80.

The comparison is ordered, which also catches two photos that were swapped. That relies on the server listing uploads in the order they arrive, which is probably so but should be confirmed on the first run. The client side supports it, since upload waits for the button to reach DocumentStatus.Pending before it returns. The crop step must also hand over the file unchanged. The present check for exactly 64 bytes already depends on that, so slightly longer files should behave the same. Each photo gets its own file name, so writing a new one never overwrites a file that an earlier upload used.

The fixed counts of 20 and 17 have to stay. The list of picked sizes grows with the buttons that are found, so if a button vanished from a screen, both lists would shrink together and still match. The counts pin how many documents there are, and the size comparison pins which photo each upload carried. The comparison goes into one helper that both tests call, so the ride-sharing flow gets the same check as the taxi flow. The comments that speak of a single 64-byte photo have to change with it.

@@ -120,15 +120,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         button.performClick()
         idle()
-        pickPhoto(activity, photo)
+        pickPhoto(activity, nextPhoto())
         awaitMain { button.documentStatus == DocumentStatus.Pending }
     }
 
-    /**
-     * A 64-byte file holding the bytes 0 to 63, written once per test instance on first use; each
-     * upload on the server is checked to be 64 bytes.
-     */
-    private val photo by lazy { File(app.cacheDir, "photo.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) } }
+    /** The size in bytes of every photo picked so far in this test, in the order of picking. */
+    private val photoSizes = mutableListOf<Int>()
+
+    /**
+     * Writes a new photo file for each upload: the first holds 64 bytes and each later one a byte
+     * more, so the size held by the server tells which photo an upload carried.
+     */
+    private fun nextPhoto(): File {
+        val size = 64 + photoSizes.size
+        photoSizes += size
+        return File(app.cacheDir, "photo$size.jpg").apply { writeBytes(ByteArray(size) { it.toByte() }) }
+    }
+
+    /**
+     * Checks that the uploads in the registration [held] by the server are the photos picked, each
+     * once and in the order of picking.
+     */
+    private fun assertUploadsArePickedPhotos(held: JsonObject) {
+        val uploaded = held.getAsJsonArray("uploads").map { it.asJsonObject.get("bytes").asInt }
+        assertEquals(photoSizes, uploaded)
+    }
 
     /**
      * A new driver from the start, in the UI: phone number, SMS code, referral, service type
@@ -231,9 +247,9 @@
             R.id.scanTaxiVehicleDocsFragment, R.id.scanTaxiVehiclePhotosFragment, R.id.scanTaxiDispatchDocsFragment)
         assertEquals("Ion", held.getAsJsonObject("request").get("firstName").asString)
         assertEquals("B123ABC", held.getAsJsonObject("request").getAsJsonObject("vehicle").get("plate").asString)
-        // Twenty uploads over the four taxi steps, each of the 64-byte photo.
+        // Twenty uploads over the four taxi steps, each of its own photo.
         assertEquals(20, held.getAsJsonArray("uploads").size())
-        assertTrue(held.getAsJsonArray("uploads").all { it.asJsonObject.get("bytes").asInt == 64 })
+        assertUploadsArePickedPhotos(held)
         assertTrue(held.getAsJsonArray("documents").all { it.asJsonObject.get("status").asString == "Pending" })
     }
 
@@ -242,8 +258,9 @@
         val held = registerToPendingApproval("711222444", true,
             R.id.scanRsDriverDocsFragment, R.id.scanRsVehicleDocsFragment, R.id.scanRsVehiclePhotosFragment)
         assertEquals("Ride", held.getAsJsonObject("request").get("serviceType").asString)
-        // Seventeen uploads over the three ride-sharing steps.
+        // Seventeen uploads over the three ride-sharing steps, each of its own photo.
         assertEquals(17, held.getAsJsonArray("uploads").size())
+        assertUploadsArePickedPhotos(held)
         assertTrue(held.getAsJsonArray("documents").all { it.asJsonObject.get("status").asString == "Pending" })
     }
 
